The fast-scroll overlay decides only once whether its list can be fast-scrolled. The first time it finds a CharSource adapter it keeps that adapter and its hasMore() answer for good. A list that starts empty and fills later never gets a thumb. A list whose adapter is swapped keeps reading letters from the old adapter. A thumb stays up even when the data shrinks so it is no longer needed.

The overlay should follow the list's current adapter and its current contents. It should stop watching an adapter when the view leaves the window or the list is removed, so nothing leaks.

Today updateScrollable does real work only while sectionAdapter is null. If the view is detached it sets scrollable to false and returns. If it is attached and has no cached adapter, it looks for a CharSource, unwrapping HeaderViewListAdapter and using the expandable adapter for an ExpandableListView. When it finds one it stores it in sectionAdapter and sets scrollable from a single hasMore() call. From then on every call does nothing, and the comment in onScroll admits this: "once an adapter is cached, the flag keeps the value from that first check."

That one decision causes three separate faults. First, take a list whose adapter is empty while data loads. On the first attached scroll callback the adapter is found and hasMore() answers false, so scrollable is false and sectionAdapter is cached. Later the adapter fills with hundreds of rows and hasMore() would now answer true. But updateScrollable returns straight away because sectionAdapter is non-null, so draw() bails out on !scrollable and the thumb never appears. With the new lines, hasMore() is asked on every updateScrollable call and whenever the adapter notifies a change. The same list gets scrollable set to true as soon as its data arrives, and the thumb shows on the next scroll that changes the first visible item.

Second, replacing the list's adapter is never noticed. draw() then calls sectionAdapter.charAt(pos) on the old adapter with positions from the new list, so the letter box shows stale or wrong letters. Third, the detach path is lossy. If a scroll callback arrives while detached, scrollable becomes false. After reattaching, the cached adapter means it is never set back to true.

I could just drop the "sectionAdapter == null" guard and search again on every call. That fixes the swap and the stale hasMore() only when a scroll happens. A list whose data shrinks while the thumb is shown would keep drawing the thumb until something scrolls. Adapters already have the platform's change notification, so the right source of truth is a DataSetObserver. I register it on the CharSource adapter itself, after unwrapping headers, or on the expandable adapter. HeaderViewListAdapter would only forward the registration to the wrapped adapter anyway.

So updateScrollable becomes a method that always looks up the current CharSource adapter. The lookup moves into its own helper so the observer bookkeeping stays readable. The helper also returns null when there is no list. That matters now, because onAttachedToWindow calls updateScrollable and the list child may not have been added yet. If the adapter found differs from the one being watched, the old one is unregistered, and the new one is registered, but only while attached. Then sectionAdapter is set from the lookup and scrollable becomes attached && sectionAdapter != null && sectionAdapter.hasMore(). The detached rule and the hasMore() rule are the same as before; they are just applied every time.

Registration has to be tracked exactly. I believe the platform's observable throws when the same observer is registered twice or unregistered when it was never registered. I therefore keep the watched adapter in a field and only register or unregister through two helpers that consult it. The helpers pick the ExpandableListAdapter or ListAdapter overload with the same instanceof test each time, so an unregister always matches its register.

The observer callback must not look the adapter up again. It runs while the adapter iterates its own observer list, and unregistering or registering from inside that loop is asking for trouble. The callback only recomputes scrollable from the cached sectionAdapter, which is the very adapter that is notifying. The case where the list's adapter was replaced but updateScrollable has not run yet is still consistent: the old adapter notifies and the old adapter's hasMore() is asked.

The callback also reacts when scrollability turns off. If scrollable was true and becomes false, it removes the pending fade from the handler, clears fadeRunnable.fading, ends any drag through setDragging(false) and calls hideOverlay(). hideOverlay also turns the list's own vertical scroll bar back on. Ending the drag goes through setDragging, so the drag listener still gets its onDragStop. One of the activities relies on that listener to track drag state, and a drag cut short by the data must not leave it believing the finger is still down.

The reverse case, where scrollable turns on from a data change, needs no extra work in the callback. The thumb position comes from onScroll. After notifyDataSetChanged the list lays itself out again and most likely calls its scroll listener, which positions the thumb. Even if it does not, draw() stays gated on overlayVisible, so nothing is drawn at a stale position.

Lifecycle needs matching changes. onAttachedToWindow now calls updateScrollable after setting attached. This is where a list added before attachment first gets its observer, because updateScrollable never registers while detached. onDetachedFromWindow unregisters first and then calls updateScrollable. The lookup finds the adapter again, but with attached false nothing is registered and scrollable becomes false. Without that unregister, an adapter that outlives the view would keep the whole view alive through the observer. onChildViewRemoved unregisters and then clears listView and runs updateScrollable. With no list the lookup gives null, so sectionAdapter ends up null and scrollable false, as the old code intended by nulling sectionAdapter.

The drag path already calls updateScrollable after every selection jump. It keeps working and now also catches an adapter swap during a drag. onChildViewAdded is unchanged. It still calls updateScrollable, which before attachment just records the adapter and leaves scrollable false. The comments in onScroll and onAttachedToWindow claimed that the flag is frozen after the first check and that attachment only gates the result, so both need mending to say what happens now.

I am deliberately not touching the thumb geometry, the fade timings, the hit tests or the selection mapping during a drag. Those are separate concerns, and callers of setOnSizeChangedListener see exactly the same behaviour. The one visible difference for callers is intended: the thumb now appears, disappears and reads letters according to the adapter the list currently has.

A test should pin down these cases. An adapter that starts empty and then calls notifyDataSetChanged with enough rows must become scrollable without any extra scroll callback. A data change that makes hasMore() false while the thumb is visible must hide the overlay and report a drag stop if one was running. A setAdapter on the list must lead to charAt being asked of the new adapter after the next scroll, with no exception when the old observer is unregistered. Repeated detach and attach cycles must not throw from double registration. Removing the list child must leave no observer on its adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -103,6 +104,25 @@
     /** used to query the letter of the topmost element */
     private CharSource sectionAdapter;
 
+    /**
+     * Adapter currently watched for data changes: the CharSource adapter itself, never a header
+     * wrapper. Null while detached or when no CharSource adapter is present.
+     */
+    private Object observedAdapter;
+
+    /** re-checks scrollability whenever the watched adapter reports new or invalid data */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+
 	// retain this if someone else uses the listener interface
     private AbsListView.OnScrollListener scrollListener;
 
@@ -147,14 +167,19 @@
     @Override
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
-    	// updateScrollable reports nothing scrollable until this is set.
+    	// updateScrollable reports nothing scrollable until this is set; once set, it finds the
+    	// adapter again and starts watching it for data changes.
     	attached = true;
+    	updateScrollable();
     }
     
     @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
     	attached = false;
+    	// A detached view must not stay reachable from the adapter through the observer.
+    	stopObservingAdapter();
+    	updateScrollable();
     }
    
     
@@ -302,8 +327,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-        // Re-checked on every scroll so a detached view stops drawing; once an adapter is cached,
-        // the flag keeps the value from that first check.
+        // Re-checked on every scroll so a detached view stops drawing, a replaced adapter is
+        // picked up and hasMore() is asked again for the current data.
         updateScrollable();
 
         if (scrollListener != null) {
@@ -361,38 +386,80 @@
 	}
 
     private void updateScrollable() {
-    	// Detached views never show the thumb.
-    	if (!attached) {
-    		scrollable = false;
+        // The adapter is looked up on every call instead of being cached once, so a list that
+        // receives a new adapter is picked up and the old adapter is no longer watched.
+        Object adapterRaw = findCharSourceAdapter();
+        if (adapterRaw != observedAdapter) {
+        	stopObservingAdapter();
+        	// Only an attached view watches its adapter; onAttachedToWindow registers again.
+        	if (adapterRaw != null && attached) {
+        		startObservingAdapter(adapterRaw);
+        	}
+        }
+        sectionAdapter = (CharSource) adapterRaw;
+        // Detached views never show the thumb. Scrolling is enabled only when the adapter reports
+        // hasMore(), which is asked again on every call so the answer follows the data.
+        scrollable = attached && sectionAdapter != null && sectionAdapter.hasMore();
+    }
+
+    /** the CharSource adapter of the current list, or null when there is none */
+    private Object findCharSourceAdapter() {
+    	if (listView == null) {
+    		return null;
+    	}
+    	// Expandable lists expose their adapter separately. Other lists may wrap it in a
+    	// HeaderViewListAdapter, which is unwrapped before the CharSource check.
+    	if (listView instanceof ExpandableListView) {
+    		ExpandableListAdapter adapterRaw = ((ExpandableListView)listView).getExpandableListAdapter();
+    		return adapterRaw instanceof CharSource ? adapterRaw : null;
+    	}
+    	ListAdapter adapterRaw = listView.getAdapter();
+    	if (adapterRaw instanceof HeaderViewListAdapter) {
+    		adapterRaw = ((HeaderViewListAdapter)adapterRaw).getWrappedAdapter();
+    	}
+    	return adapterRaw instanceof CharSource ? adapterRaw : null;
+    }
+
+    /** registers the observer; only called when no adapter is being watched */
+    private void startObservingAdapter(Object adapter) {
+    	if (adapter instanceof ExpandableListAdapter) {
+    		((ExpandableListAdapter) adapter).registerDataSetObserver(dataObserver);
+    	} else {
+    		((ListAdapter) adapter).registerDataSetObserver(dataObserver);
+    	}
+    	observedAdapter = adapter;
+    }
+
+    /** unregisters the observer from the watched adapter, if any */
+    private void stopObservingAdapter() {
+    	Object adapter = observedAdapter;
+    	if (adapter == null) {
     		return;
     	}
-        // find the list and assert it supports all the required UI
-        if (sectionAdapter == null) {
-        	// Expandable lists expose their adapter separately. Other lists may wrap it in a
-        	// HeaderViewListAdapter, which is unwrapped before the CharSource check.
-        	if (listView instanceof ExpandableListView) {
-	        	ExpandableListAdapter adapterRaw = ((ExpandableListView)listView).getExpandableListAdapter();
-	        	if (adapterRaw instanceof CharSource) {
-	        		sectionAdapter = (CharSource) adapterRaw;
-	        		// Scrolling is enabled only when the adapter reports hasMore().
-	        		scrollable = sectionAdapter.hasMore();
-	        		return;
-	        	}
-        	} else {
-	        	ListAdapter adapterRaw = listView.getAdapter();
-	        	if (adapterRaw != null && adapterRaw instanceof HeaderViewListAdapter) {
-	        		adapterRaw = ((HeaderViewListAdapter)adapterRaw).getWrappedAdapter();
-	        	}
-	        	if (adapterRaw != null && adapterRaw instanceof CharSource) {
-	        		sectionAdapter = (CharSource) adapterRaw;
-	        		scrollable = sectionAdapter.hasMore();
-	        		return;
-	        	}
-        	}
-        	// With no CharSource found, sectionAdapter stays null, so the search repeats on the
-        	// next call.
-        	scrollable = false;
-        }
+    	observedAdapter = null;
+    	if (adapter instanceof ExpandableListAdapter) {
+    		((ExpandableListAdapter) adapter).unregisterDataSetObserver(dataObserver);
+    	} else {
+    		((ListAdapter) adapter).unregisterDataSetObserver(dataObserver);
+    	}
+    }
+
+    /** called by the observer when the watched adapter's data changes or becomes invalid */
+    private void onAdapterDataChanged() {
+    	boolean wasScrollable = scrollable;
+    	// The adapter is not looked up again here, since this runs while it notifies its
+    	// observers; only hasMore() is asked anew.
+    	scrollable = attached && sectionAdapter != null && sectionAdapter.hasMore();
+    	if (wasScrollable && !scrollable) {
+    		// The thumb goes away at once when the data no longer warrants it, instead of
+    		// lingering until the fade, and a running drag is ended so listeners hear the stop.
+    		h.removeCallbacks(fadeRunnable);
+    		fadeRunnable.fading = false;
+    		if (dragging) {
+    			setDragging(false);
+    		}
+    		hideOverlay();
+    	}
     }
 
 	@Override
@@ -409,9 +476,11 @@
 	@Override
 	public void onChildViewRemoved(View parent, View child) {
         if (child == listView) {
-        	// Clearing the cached adapter makes the next added list be searched afresh.
+        	// The old list's adapter is no longer watched, and clearing the cached adapter makes
+        	// the next added list be searched afresh.
+        	stopObservingAdapter();
         	listView = null;
- 	        sectionAdapter = null;
+        	updateScrollable();
         }
 	}
 
